The kit list gives each kit a status from three separate checks: already claimed, in cooldown, and not enough Fragments. These checks clash. A one-time kit that is already claimed but costs more than the player holds turns red and is marked blocked, even though it can never be claimed again. A kit the player cannot afford just shows its price in red, with no reason given. Each kit should show one clear status. Unaffordable kits should say how many Fragments are missing and roughly when the player will have them. Kits above the player's storage cap should be flagged. The header should count the kits ready to claim now.

Today, inside `Kits.fill`, the right-hand text comes from a small if/else over `concluido` and `cooldown`. A completed one-time kit gets "Já resgatado" in grey. A kit in cooldown gets "Em recarga • …" in red. Anything else gets its cost in purple. A few lines later, a separate rule sets `entry.blocked = custo > fragmentos` and paints `rightColor` red whenever the kit is blocked and not in cooldown. The comment there admits this also overrides the grey "Já resgatado" colour. So the status is really an overlay of two rules that don't know about each other.

This produces at least three odd results. First, a one-time kit the player already claimed, costing 2 when they hold 0, shows "Já resgatado" in red and is flagged blocked. The client then probably renders it as locked for lack of Fragments, which is the wrong reason: that kit is simply done. Second, an unaffordable kit that is off cooldown shows "3 Fragmentos" in red. The player sees the price, but not how far short they are or how long they must wait. Third, some kits cost more than the player can ever hold, because tokens are capped by `%kit_tokens_max%`. Those look exactly like kits that only need a little more waiting.

I want a single status per kit that decides the right-hand text and colour in one place. The states are: completed, in cooldown, above the cap, short of Fragments, and available. Precedence stays as it is today where today is consistent. Completed beats cooldown, and cooldown beats cost. The affordability problem now slots in under cooldown as its own state instead of recolouring afterwards. An enum inside `Kits` with a small pure function that maps (concluido, cooldown, missing, cost, max) to a state keeps this readable. It also gives one obvious thing to unit-test. I prefer that to adding more `if` lines after the existing block, which is how the current contradiction arose.

The missing count is `custo - fragmentos`, clamped at zero, and forced to zero for completed kits. When the token count fails to parse, `fragmentos` is `Integer.MAX_VALUE`. Because `custo` is already clamped to at least zero, the subtraction is negative and the clamp gives zero. That keeps the existing rule that an unparseable count blocks nothing, with no overflow. `entry.blocked` becomes `falta > 0`. A kit that is both in cooldown and unaffordable therefore stays blocked, as it does today. A completed kit is never blocked, which is the deliberate change.

For the "above the cap" state I need the maximum inside `fill`. `info` already computes it: `containsKey("%kit_tokens_max%")` then `parse`, and 3 otherwise. I'll move that into a small helper that takes the placeholder map, and compute it once in `fill`. I then pass the value into `info`, so the rank table's "Guarda até …" line and the new per-kit check cannot disagree. The fallback stays 3, including when the value is null, because `parse` catches any exception. A kit is above the cap only when the cap is positive and the cost exceeds it. A zero or odd cap therefore degrades to the ordinary "short of Fragments" state and never to a permanent verdict. One caveat: when the placeholder is absent, the header still prints "0" for the maximum while the check uses 3. That mismatch already exists between the header and the rank table, and I leave it alone.

For the estimate I have two inputs. One is `%kit_token_next%`, already read into `next` as a preformatted string. The other is `CoreGuard.fragmentHours(player)`, which `info` already calls to highlight the player's rank. I'll also read it in `fill` as `horas`. I don't parse `next`, because its format belongs to another component. Instead I compose text around it. With one Fragment missing, the kit is ready when the next one lands, so the text is "disponível em " + next. With more missing, it reads "disponível em " + next + " + " + (missing − 1) × horas. If `next` is empty but the rate is known, the text becomes "cerca de" missing × horas. If the rate is unknown (zero or less), only the next Fragment can be named, or nothing is said at all. This is an estimate from the player's own rate, not a promise, so the wording stays loose.

Hours are shown with a tiny formatter. Below a day it prints "8h". At or above a day it prints days plus leftover hours, such as "1d 6h" for 30, or just "1d" for 24. I multiply as `long` so that large gaps can't overflow. The existing `time` helper is for cooldown values of uncertain units, so I leave it untouched rather than stretching it.

Take a player with 1 Fragment, cap "3", rate 8 h and `next` "2h 10min". A 3-Fragment kit off cooldown currently shows "3 Fragmentos" in red and is blocked, with no further explanation. With the new status it shows "Faltam 2 Fragmentos" in red and is still blocked. The details gain the line "Faltam 2 Fragmentos • disponível em 2h 10min + 8h." A 4-Fragment kit for the same player today also reads "4 Fragmentos" in red. It will now read "Acima do limite", with the detail "Este kit custa 4 Fragmentos, acima do limite de 3 que você pode guardar."

The claimed one-time kit costing 2 with 0 Fragments today shows "Já resgatado" in red and is blocked. It will show "Já resgatado" in grey, not blocked, and still dimmed. Its detail title keeps " • Uma vez por conta". A 2-Fragment kit in cooldown for a player with 1 Fragment keeps its red "Em recarga • …" text and stays blocked and dimmed. Its details now add "Faltam 1 Fragmento • disponível em 2h 10min.", so the player learns that even after the cooldown it won't be claimable yet.

The reason line goes after the description or lore, so authored text still comes first. It is plain text without colour codes, like the stripped lore beside it. Completed kits get no extra line, because the detail title already says "Uma vez por conta". Available kits get nothing either. The cost wording ("1 Fragmento" / "N Fragmentos") now comes from one helper used for the cost text, the missing count and the cap message. `custoTxt` therefore reads exactly as before.

The header gains a stat counting kits in the available state, appended after the loop so it comes after the existing Fragments stat. It reads "1 kit pronto" or "N kits prontos". It is green when nonzero and grey at zero. Only visible kits are counted, because hidden and permission-locked kits `continue` before reaching the status. Column A of the info panel gets one more line telling players that blocked kits show the missing Fragments and when they'll have them. Nothing else changes: entry order, palette indexing, icons, slots, buttons, actions, dimming, rarity labels and the rank table.

A test of the state function should pin the precedence: completed over everything, cooldown over missing, cap only when max is positive. It should also check that an unparseable token count yields no missing Fragments. For the estimate, it should check that one missing Fragment, several missing, an empty `next` and a zero rate each give the expected wording. For the hour formatter, 8, 24 and 30 should give "8h", "1d" and "1d 6h". The entry-level check that matters most is that a claimed one-time kit is never blocked, whatever its cost.

@@ -77,6 +77,9 @@
                     + pp.getOrDefault("%kit_tokens_max%", "0") + " FRAGMENTOS";
             built.data.headerRightColor = 0xC59BFF;
             final String next = pp.getOrDefault("%kit_token_next%", "");
+            // Fragment cap and this player's hours per fragment, used to explain blocked kits.
+            final int maxFragmentos = maxFragmentos(pp);
+            final int horas = CoreGuard.fragmentHours(player);
             final long[] bal = TyraMenu.balances(player);
             if (bal != null) {
                 // Balances are divided by 100 with integer truncation before formatting. For
@@ -92,9 +95,11 @@
                     0xC59BFF));
             if (!next.isEmpty())
                 built.data.gridSubtitle = "Próximo fragmento em " + next;
-            info(player, built.data);
+            info(player, built.data, maxFragmentos);
 
             int colorIndex = 0;
+            // Kits that can be claimed right now, shown as a header stat after the list.
+            int prontos = 0;
             int fragmentos;
             // If the token count cannot be parsed, the player counts as having unlimited
             // fragments, so no kit is marked blocked.
@@ -117,16 +122,22 @@
                 // Negative costs are clamped to 0, so they show as "Grátis" and the kit counts as
                 // initial.
                 final int custo = Math.max(0, kit.fragmentCost);
-                final String custoTxt = custo == 0 ? "Grátis"
-                        : custo + (custo == 1 ? " Fragmento" : " Fragmentos");
+                final String custoTxt = custo == 0 ? "Grátis" : fragmentosTxt(custo);
                 final long cooldown = kitService.remainingCooldown(player, kit);
                 final boolean concluido = kit.oneTime
                         && pk.getPlayerDataService().hasOneTime(player, kit.name);
-                // A completed one-time kit takes precedence over cooldown, which in turn takes
-                // precedence over showing the cost.
-                if (concluido) { entry.right = "Já resgatado"; entry.rightColor = 0x7D8894; }
-                else if (cooldown > 0) { entry.right = "Em recarga • " + time(cooldown); entry.rightColor = 0xFF8A95; }
-                else { entry.right = custoTxt; entry.rightColor = 0xC59BFF; }
+                // Fragments still missing. A completed kit misses nothing, and an unparseable
+                // token count (MAX_VALUE) also gives 0 since custo is never negative.
+                final int falta = concluido ? 0 : Math.max(0, custo - fragmentos);
+                final Estado estado = estado(concluido, cooldown, falta, custo, maxFragmentos);
+                // One status decides the right-hand text and colour: a completed one-time kit
+                // beats cooldown, cooldown beats a fragment shortage, and only a kit with none of
+                // these shows its cost.
+                if (estado == Estado.CONCLUIDO) { entry.right = "Já resgatado"; entry.rightColor = 0x7D8894; }
+                else if (estado == Estado.RECARGA) { entry.right = "Em recarga • " + time(cooldown); entry.rightColor = 0xFF8A95; }
+                else if (estado == Estado.INALCANCAVEL) { entry.right = "Acima do limite"; entry.rightColor = 0xFF8A95; }
+                else if (estado == Estado.BLOQUEADO) { entry.right = "Faltam " + fragmentosTxt(falta); entry.rightColor = 0xFF8A95; }
+                else { entry.right = custoTxt; entry.rightColor = 0xC59BFF; prontos++; }
                 // colorIndex advances for every visible kit, even those with their own colour, so
                 // palette colours stay tied to list position.
                 entry.color = txt != null && txt.cor() >= 0 ? txt.cor() : PALETTE[colorIndex % PALETTE.length];
@@ -136,16 +147,17 @@
                 entry.subtitle = txt != null && !txt.funcao().isEmpty() ? txt.funcao()
                         : custo > 0 ? "Especialização" : "Kit inicial";
                 entry.dimmed = cooldown > 0 || concluido;
-                // A kit costing more than the player's fragments is blocked. Its right-hand text
-                // turns red unless it is in cooldown. This also overrides the grey "Já resgatado"
-                // colour.
-                entry.blocked = custo > fragmentos;
-                if (entry.blocked && cooldown <= 0) entry.rightColor = 0xFF8A95;
+                // A kit still short of fragments is blocked, even while in cooldown. A completed
+                // one-time kit is never blocked: it can no longer be claimed at any price.
+                entry.blocked = falta > 0;
                 entry.icon = MenuData.encode(player.registryAccess(), display.copyWithCount(1));
                 if (txt != null && !txt.descricao().isEmpty())
                     entry.detailLines.add(txt.descricao());
                 else
                     entry.detailLines.addAll(lore(kit, display));
+                // The reason a kit cannot be claimed yet follows the description.
+                final String motivo = motivo(estado, falta, custo, maxFragmentos, horas, next);
+                if (!motivo.isEmpty()) entry.detailLines.add(motivo);
                 entry.detailTitle = "Custo: " + custoTxt
                         + (concluido ? " • Uma vez por conta"
                                 : cooldown > 0 ? " • Recarga: " + time(cooldown) : "");
@@ -180,26 +192,76 @@
                         p -> { MenuService.runAsPlayer(p, "kit claim " + id); return MenuService.Result.REFRESH; },
                         p -> { p.closeContainer(); MenuService.runAsPlayer(p, "kit preview " + id); return MenuService.Result.CLOSE; }));
             }
+            // Counts only visible kits that can be claimed right now.
+            built.data.stats.add(new MenuData.Stat(
+                    prontos + (prontos == 1 ? " kit pronto" : " kits prontos"),
+                    prontos > 0 ? 0x7DE39A : 0x7D8894));
+        }
+
+        /** Single availability status of a kit, in order of precedence. */
+        private enum Estado { CONCLUIDO, RECARGA, INALCANCAVEL, BLOQUEADO, DISPONIVEL }
+
+        /**
+         * Completed beats cooldown, cooldown beats a fragment shortage. A shortage is
+         * "above the cap" only when the cap is positive and the cost exceeds it.
+         */
+        private static Estado estado(final boolean concluido, final long cooldown, final int falta,
+                                     final int custo, final int max) {
+            if (concluido) return Estado.CONCLUIDO;
+            if (cooldown > 0) return Estado.RECARGA;
+            if (falta > 0) return max > 0 && custo > max ? Estado.INALCANCAVEL : Estado.BLOQUEADO;
+            return Estado.DISPONIVEL;
+        }
+
+        /** Detail line explaining why the kit is out of reach; empty when nothing is missing. */
+        private static String motivo(final Estado estado, final int falta, final int custo, final int max,
+                                     final int horas, final String next) {
+            if (estado == Estado.INALCANCAVEL)
+                return "Este kit custa " + fragmentosTxt(custo) + ", acima do limite de " + max
+                        + " que você pode guardar.";
+            if (falta <= 0) return "";
+            final String estimativa = estimativa(falta, horas, next);
+            return "Faltam " + fragmentosTxt(falta) + (estimativa.isEmpty() ? "." : " • " + estimativa + ".");
+        }
+
+        /**
+         * Rough wait for the missing fragments: the next one arrives in "next", each further one
+         * takes "horas" hours. "next" is shown as given and never parsed.
+         */
+        private static String estimativa(final int falta, final int horas, final String next) {
+            if (falta <= 0) return "";
+            if (horas <= 0) return next.isEmpty() ? "" : "próximo fragmento em " + next;
+            if (next.isEmpty()) return "cerca de " + horasTxt((long) falta * horas);
+            if (falta == 1) return "disponível em " + next;
+            return "disponível em " + next + " + " + horasTxt((long) (falta - 1) * horas);
+        }
+
+        /** 8 → "8h", 24 → "1d", 30 → "1d 6h". */
+        private static String horasTxt(final long h) {
+            if (h < 24) return h + "h";
+            return h % 24 == 0 ? (h / 24) + "d" : (h / 24) + "d " + (h % 24) + "h";
+        }
+
+        private static String fragmentosTxt(final int n) {
+            return n + (n == 1 ? " Fragmento" : " Fragmentos");
         }
 
         private static final Map<String, String> RANK_NOME = Map.of(
                 "default", "Membro", "vip", "VIP", "vipplus", "VIP+", "mvp", "MVP", "mvpplus", "MVP+");
 
         /** Coluna A: como funcionam os fragmentos. Coluna B: a tabela — a linha do próprio jogador destaca. */
-        private static void info(ServerPlayer player, final MenuData data) {
+        private static void info(ServerPlayer player, final MenuData data, final int max) {
             data.infoA.add("COMO FUNCIONA");
             data.infoA.add("§fInicial §7• grátis, §fuma vez por conta");
             data.infoA.add("§fCombate §7• grátis a cada §f8 horas");
             data.infoA.add("§fEspecializações §7• custam §d1 a 3 Fragmentos");
             data.infoA.add("§7A munição cai direto na sua reserva: §fLeve§7, §fPesada §7e §fEspecial§7.");
+            data.infoA.add("§7Kits bloqueados mostram quantos §dFragmentos §7faltam e quando você os terá.");
 
             final Map<String, Integer> rates = CoreGuard.fragmentRates();
             // With no rank rates, column B stays empty.
             if (rates.isEmpty()) return;
             final int eu = CoreGuard.fragmentHours(player);
-            // The maximum falls back to 3 when the placeholder is absent or not a number.
-            final int max = CoreGuard.kitTokenPlaceholders(player).containsKey("%kit_tokens_max%")
-                    ? parse(CoreGuard.kitTokenPlaceholders(player).get("%kit_tokens_max%")) : 3;
             data.infoB.add("FRAGMENTOS POR RANK");
             boolean marcado = false;
             final List<Map.Entry<String, Integer>> ordem = new ArrayList<>(rates.entrySet());
@@ -225,6 +287,11 @@
             for (int i = rows.size() - 1; i >= 0; i--)
                 if (rows.get(i).getValue() == eu) best = i;
             return best;
+        }
+
+        /** Fragment cap; falls back to 3 when the placeholder is absent or not a number. */
+        private static int maxFragmentos(final Map<String, String> pp) {
+            return pp.containsKey("%kit_tokens_max%") ? parse(pp.get("%kit_tokens_max%")) : 3;
         }
 
         private static int parse(final String s) {
